A resource task reuses whatever already sits at its final path whenever that path passes the validity check, and there is no way to ask for a fresh copy. After an app update ships a newer bundled asset, or when a caller knows the remote zip has changed but the remote check still passes, the stale files keep being served. Callers need a per-task option to skip the validity check and always fetch again from the asset or the remote zip, starting from a clean staging folder. Without the option, behaviour must stay exactly as it is.

Today start() decides between fetching and reporting success with a single test. For assets it asks isLocalMissing(), which checks the final folder with FileUtils.isSizeCacheValid and deletes it only if it is invalid. For remote resources it asks the subclass through isOnlineMissing(). If either says the resource is present, notifyStatus(STATUS_OK) fires at once. Nothing lets a caller say "I know what is there is out of date, fetch it again". A size check cannot tell an old asset copy from a new one, so a bundled filter that changed between app versions is never refreshed.

I want an opt-in flag on the task, defaulting to false, that start() consults before the usual checks. When it is set, the asset branch copies from assets and the remote branch downloads, both with the same ResourceUpdateCallback as now, so the rest of the flow (copyToTarget, commitResource, notifyStatus) is unchanged. When it is not set, start() runs the same branches as today, so FilterBatchLoader and every other caller that only calls setListener and start() sees no difference.

Skipping the check is not enough on its own. copyToTarget unzips into dirFile(fromRemote), and that staging folder is never cleared in this class, so files left over from an earlier unzip would be merged with the new ones and then copied into the final path by commitResource. So a forced run first deletes the staging folder. For assets it also deletes the final folder, which is exactly what isLocalMissing() does for an invalid folder and what its comment promises: the asset copy starts from an empty path. I put this cleanup in a small protected helper so a subclass can widen it if its layout needs more.

For remote resources I deliberately leave the final path and the zip alone. The final path stays usable while the download runs, and the error path of ResourceUpdateCallback already deletes resolvePath on failure, so nothing new is lost there. The zip is kept because download() may find a running DownloadTask for the same name and simply return; deleting the file such a download is writing would be harmful. The consequence is that a forced remote refresh overwrites the final folder through copyDirectory but may leave files that the new zip no longer contains; subclasses that care, such as VersionedZipTask with its own commitResource, probably handle that already and still have to be checked.

An alternative the code suggests is to make isLocalMissing() and isOnlineMissing() return true when forced. I prefer not to: isOnlineMissing() is abstract and implemented in subclasses, so every subclass would need to know about the flag, and isLocalMissing() has a deletion side effect whose meaning would blur. Branching once in start() keeps the validity checks honest.

Edge cases: the flag stays set until changed, so a task object that is started twice refetches twice. A forced remote start while a download for the same resourceName is already DOWNLOADING still hits the early return in download(), so, as today, no status is delivered for this call; I note that in the setter's doc rather than change download(). The asset copy still runs on the INNER pool, so the callback thread is the same as before.

An example: an asset task for "filters/warm.zip" whose final folder passes the size check. Today start() calls notifyStatus(STATUS_OK) straight away and copies nothing. With the flag set, start() deletes the staging folder ROOT_DIR/md5("filters/warm.zip") and the final folder from resolvePath(false), then schedules AssetCopyTask, and status arrives later from the callback. The same task with the flag left false behaves as today. A remote task with the flag set whose isOnlineMissing() would return false now downloads anyway, after clearing only its staging folder.

A test should pin down that with the flag off both branches still report STATUS_OK for a valid cache without fetching, that with it on an asset task ends with a final folder holding only the new asset's files even if stray files were present before, and that a forced remote start leaves an existing zip in place.

@@ -32,6 +32,10 @@
     protected String assetName;
     protected ResourceTaskListener listener = null;
     protected boolean fromRemote = false;
+    /**
+     * When set, start() skips the validity check of the final path and always fetches again.
+     */
+    protected boolean forceRefresh = false;
 
     /**
      * Only one name field is set, resourceName for remote and assetName for assets, while the
@@ -45,6 +49,14 @@
             this.assetName = resourceName;
         }
 
+    }
+
+    /**
+     * Makes start() fetch the resource again even if the final path passes the validity check.
+     * A download already running for the same name is still left alone, as in download().
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
     }
 
     /**
@@ -66,13 +78,19 @@
     public void start() {
         AbstractDownloadListener callback = new ResourceUpdateCallback(this);
         if (!fromRemote) {//local
-            if (isLocalMissing()) {
+            if (forceRefresh) {
+                discardPreviousResult();
+                copyFromAssets(callback);
+            } else if (isLocalMissing()) {
                 copyFromAssets(callback);
             } else {
                 notifyStatus(STATUS_OK);
             }
         } else {
-            if (isOnlineMissing()) {
+            if (forceRefresh) {
+                discardPreviousResult();
+                download(callback);
+            } else if (isOnlineMissing()) {
                 download(callback);
             } else {
                 notifyStatus(STATUS_OK);
@@ -81,6 +99,18 @@
     }
 
     protected abstract boolean isOnlineMissing();
+
+    /**
+     * Clears what an earlier run left before a forced refresh: the staging folder always, and for
+     * assets also the final folder, as isLocalMissing does for an invalid one. The remote final
+     * path and zip are kept, since a download for the same name may still be writing the zip.
+     */
+    protected void discardPreviousResult() {
+        FileUtils.deleteRecursively(dirFile(fromRemote));
+        if (!fromRemote) {
+            FileUtils.deleteRecursively(new File(resolvePath(false)));
+        }
+    }
 
 
     protected void commitResource() {
